On the screen-capture access screen, tapping the action button with a changed choice starts a save, but the button stays active. Quick repeated taps can start several saves for the same choice. The button should be unavailable while a save is running and become usable again once that save ends.

For kind 3, onClick compares viewModel.allowedLiveData's value with viewModel.isAllowed. If they differ, it launches a SaveChoiceCoroutine in the view model's scope and returns straight away. Nothing ties the clicked view to that work. The action button on ScreenCaptureAccessFragment is wired with kind 3, so every tap during a pending save falls through the same inequality and launches another coroutine. Take a user who flips the choice and taps twice quickly: today that gives two SaveChoiceCoroutine jobs, probably two saves and two saveEvent posts. With the new lines, the first tap disables the button, the second tap is swallowed by the disabled view, and only one job runs.

I want to use the View that onClick already receives rather than add state to the listener or the view model. A boolean in the view model would survive view recreation and could stick. Disabling the view also gives the user visible feedback that the tap was taken. The launch call returns a Job. I can attach invokeOnCompletion to it and re-enable the same view. That handler also fires when the job is cancelled because the view model is cleared, so the button never stays dead after a cancelled save. Calling setEnabled on a detached view is harmless.

The order matters. The view has to be disabled before launch. If the coroutine finishes without suspending, invokeOnCompletion runs its handler immediately, and the button must end up enabled rather than disabled. viewModelScope completes on the main dispatcher, so the handler probably runs on the main thread; that still needs checking if SaveChoiceCoroutine switches context at its end. The unchanged-choice branch only posts to saveEvent synchronously and keeps the button as it is. The Java lambda returns kotlin.Unit.INSTANCE to satisfy Function1, written fully qualified like the other calls in this branch.

The class comment should say that kind 3 disables the clicked view during a save. A test should tap twice with a changed choice and expect one launched save, check that the view is disabled while the job is active and enabled after it completes or is cancelled, and check that an unchanged choice leaves the view enabled.

@@ -3,7 +3,8 @@
  * different object: a digit keyboard, a backup, folder-list or screen-capture fragment, or a
  * QR-code dialog. onClick casts target to the type its kind needs, so a mismatched pair given to
  * the constructor fails with ClassCastException only when the view is clicked. Kinds 0 to 3 are
- * matched exactly, and every other value falls to the dialog branch.
+ * matched exactly, and every other value falls to the dialog branch. For kind 3, saving a
+ * changed choice disables the clicked view until the save finishes or is cancelled.
  */
 package app.listeners;
 
@@ -85,7 +86,16 @@
                 } else {
                     // The save runs in the view model's scope, so it is cancelled if the view
                     // model is cleared; the coroutine receives the view model as its input.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveChoiceCoroutine(viewModel, null));
+                    // The clicked button is disabled first so repeated taps cannot start a second
+                    // save, and it is enabled again once the save completes or is cancelled. It is
+                    // disabled before launching because a save that never suspends completes
+                    // inside launch and runs the handler at once.
+                    it.setEnabled(false);
+                    kotlinx.coroutines.Job saveJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveChoiceCoroutine(viewModel, null));
+                    saveJob.invokeOnCompletion(cause -> {
+                        it.setEnabled(true);
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
                 break;
             }
